The banner takes every size in dp, but it handles the units two different ways. Bar padding is converted to pixels as soon as it is set. The indicator width, height, gap and corner radius are kept as raw dp floats and converted again every time they are used, including once per dot on every page selection. Readers have to keep track of which fields hold dp and which hold pixels, and the barPadding comment exists only to explain the difference. All sizes should be converted once, when they are set, and stored in pixels. Callers and visible results should not change.

Today the four indicator sizes are stored as floats in dp: `indicatorWidth`, `indicatorHeight`, `indicatorGap` and `indicatorCornerRadius`, with defaults of 6, 6, 8 and 3. Their setters store the argument unchanged. Every reader of these fields wraps them in `dp(...)`, which rounds `DisplayUtils.dpToPx` to an int. `startScroll()` does this for the layout params and the left margin of each dot. `showSelected` does it for the corner radius, once for every dot on every selection. `barPadding` works the other way: it converts to pixels straight away and hands ints to `bar.setPadding`. Its doc comment exists mostly to warn that the two kinds of size are kept in different units.

The problem is one of idiom, not of correctness. A field named like a size but holding dp, beside a padding that holds pixels, makes the reader check every use site for a `dp(...)` wrapper. A future use that forgets the wrapper would compile and silently draw the dots at a fraction of their size. The usual Android practice is to convert a dp value to pixels once, at the edge where the caller hands it over, and keep pixels from then on. `barPadding` already does this, so the indicator sizes should follow it.

My plan is to keep the public setters exactly as they are: same names, float parameters in dp, and the same returned `T` for chaining. The subclasses call these chained setters, so their signatures must not move. Only the stored form changes. Each setter stores `dp(argument)` in an int field. `startScroll()` and `showSelected` then read the fields directly, with no wrapper.

The defaults need one extra step. The field initialisers run before the constructor body assigns `mContext`, and `dp()` reads `mContext`, so I cannot write `dp(6)` in an initialiser. I will keep the dp defaults as named static constants next to `SCROLL_PERIOD`. The constructor converts them right after `mContext = context;`, before the pager and bar are built. The magic numbers 6, 6, 8 and 3 stay in the source, each with a name, under a comment that states their unit.

I considered a second option. I could make `barPadding` match the others instead, storing its four values in dp and converting them in some later layout step. That would spread deferred conversion further, and `bar.setPadding` needs pixels at the moment it is called anyway. Converting on set is the simpler direction and matches the one place that already works cleanly.

Behaviour should stay identical. `dp()` is a pure function of its argument and the context's display metrics. Rounding it at set time gives the same int as rounding it at use time. Take a density of 2.0: the default width and height are 12 px, the gap is 16 px and the corner radius is 6 px, both before and after. Take a density of 1.5 and a call to `setIndicatorCornerRadius(3)`: today `showSelected` passes `Math.round(4.5f)`, which is 5, to `setCornerRadius`. With the new code the setter stores 5 and `showSelected` passes that same 5. `GradientDrawable.setCornerRadius` takes a float, so the int field widens implicitly, just as the int returned by `dp()` does today.

Timing semantics are also unchanged, so the doc on the setters stays accurate. Width, height and gap are still read only when `startScroll()` builds the dots, so changing them afterwards still takes effect at the next `startScroll()`. The corner radius is still read inside `showSelected`, so a new radius still shows at the next selection. I will extend that doc comment to say the values are in dp and converted to pixels when set, so the unit contract is written where callers look.

The `barPadding` comment becomes false once the other sizes are no longer "stored as dp until used". I will rewrite it to say that padding applies at once and is converted when set, like the other sizes. I will also add a short comment over the int fields saying they hold pixels, because that is exactly what a reader now needs to know at a glance.

One edge case differs in principle. Today a size is re-converted against the current display metrics each time it is used, so a density change while the view is alive would be picked up. After this change, a size is converted against the metrics current when it was set. In practice the activity is usually recreated when the density changes, which builds a new banner. The padding already behaves this way, so the banner becomes consistent rather than gaining a new weakness. The defaults are converted in the constructor, where `mContext` is the same context the view will draw with.

There is nothing to change outside this class. The fields are private, so no subclass can read them in dp. The dot loop and the recolouring loop are the only consumers. The class doc's "Sizes are in dp" remains true, because it describes what callers pass in, and I will leave it as it is.

A test should pin down the equivalence. With a context at a known density, build a banner through a trivial subclass, set a source of three items and call `startScroll()`. Check that each dot's layout params are `Math.round(dpToPx(6))` wide and high, that the first dot's left margin is 0 and that the others are `Math.round(dpToPx(8))`. Then call `setIndicatorWidth(10)` and `setIndicatorGap(4)`, call `startScroll()` again, and check that the new values apply. A second case should confirm the timing: set the corner radius after `startScroll()`, select another page, and check that each dot's `GradientDrawable` reports the rounded pixel radius.

Finally, a fractional density such as 1.5 with an odd dp value is worth testing, so that the rounding point is pinned down and no one later swaps the stored int for an unrounded float. That swap would change the corner radius from 5 to 4.5 and break the exact equivalence this change is meant to keep.

@@ -42,15 +42,25 @@
      */
     private static final long SCROLL_PERIOD = 5000;
 
+    /**
+     * The default indicator sizes in dp. They are converted to pixels in the constructor, once the
+     * context is known.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH = 6;
+    private static final float DEFAULT_INDICATOR_HEIGHT = 6;
+    private static final float DEFAULT_INDICATOR_GAP = 8;
+    private static final float DEFAULT_INDICATOR_CORNER_RADIUS = 3;
+
     protected Context mContext;
     protected List<E> mDatas = new ArrayList<>();
     protected ViewPager mViewPager;
 
     private final LinearLayout bar;
-    private float indicatorWidth = 6;
-    private float indicatorHeight = 6;
-    private float indicatorGap = 8;
-    private float indicatorCornerRadius = 3;
+    // The indicator sizes are held in pixels, converted from dp when set, like the bar padding.
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorGap;
+    private int indicatorCornerRadius;
     private int indicatorSelectColor = Color.WHITE;
     private int indicatorUnselectColor = Color.GRAY;
     private Class<? extends ZoomInEnter> selectAnimClass;
@@ -70,6 +80,10 @@
     public BaseIndicatorBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        indicatorWidth = dp(DEFAULT_INDICATOR_WIDTH);
+        indicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT);
+        indicatorGap = dp(DEFAULT_INDICATOR_GAP);
+        indicatorCornerRadius = dp(DEFAULT_INDICATOR_CORNER_RADIUS);
         mViewPager = new ViewPager(context);
         // The pager is added first and the bar second, so the bar is drawn over the bottom of the
         // pages.
@@ -93,16 +107,16 @@
     public abstract View onCreateItemView(int position);
 
     /**
-     * Width, height and gap take effect when startScroll() next builds the dots. Corner radius and
-     * colours apply on every selection.
+     * Sizes are given in dp and converted to pixels when set. Width, height and gap take effect
+     * when startScroll() next builds the dots. Corner radius and colours apply on every selection.
      */
     public T setIndicatorWidth(float indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        this.indicatorWidth = dp(indicatorWidth);
         return self();
     }
 
     public T setIndicatorHeight(float indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = dp(indicatorHeight);
         return self();
     }
 
@@ -117,12 +131,12 @@
     }
 
     public T setIndicatorGap(float indicatorGap) {
-        this.indicatorGap = indicatorGap;
+        this.indicatorGap = dp(indicatorGap);
         return self();
     }
 
     public T setIndicatorCornerRadius(float indicatorCornerRadius) {
-        this.indicatorCornerRadius = indicatorCornerRadius;
+        this.indicatorCornerRadius = dp(indicatorCornerRadius);
         return self();
     }
 
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Padding applies at once and is converted from dp to pixels, unlike the other sizes, which
-     * are stored as dp until used.
+     * Padding applies at once. Like the other sizes, it is given in dp and converted to pixels
+     * when set.
      */
     public T barPadding(float left, float top, float right, float bottom) {
         bar.setPadding(dp(left), dp(top), dp(right), dp(bottom));
@@ -164,10 +178,10 @@
     public void startScroll() {
         bar.removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorWidth), dp(indicatorHeight));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             // Only the first dot has no left margin, so the gap appears between dots and not
             // before the row.
-            params.leftMargin = i == 0 ? 0 : dp(indicatorGap);
+            params.leftMargin = i == 0 ? 0 : indicatorGap;
             bar.addView(new View(mContext), params);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -217,7 +231,7 @@
             // Each dot gets its own drawable, because one drawable cannot safely back several
             // views.
             GradientDrawable dot = new GradientDrawable();
-            dot.setCornerRadius(dp(indicatorCornerRadius));
+            dot.setCornerRadius(indicatorCornerRadius);
             dot.setColor(i == position ? indicatorSelectColor : indicatorUnselectColor);
             bar.getChildAt(i).setBackground(dot);
         }
